When a user goes through the binding page to add a withdrawal card and then comes back to the card list, nothing tells them which row is the new one. The list is simply redrawn, and with several cards bound the new one may be off screen.

After a binding, the list should bring the newly bound card into view and briefly mark its row so it is easy to spot. This should still work if the screen is recreated while the binding page is open. If nothing new was bound, or the earlier cards were never loaded, the list should look as it does today.

The list is filled in one way only. It clears `adapter.items`, adds everything in `boundCards`, calls `notifyDataSetChanged()` and then switches between the recycler and the empty text. Nothing in that path compares the incoming cards with the ones that were there before, so a card bound a moment ago is drawn exactly like every other row.

The other half of the story is `openWithdrawWebView`. It starts `WithdrawWebViewActivity` with the binding URL, and at that moment the adapter still holds the cards the user had before binding. That is the only point where the old list is known for certain, yet it is not remembered. Once the next list arrives, `adapter.items.clear()` throws the old one away.

So the need is a comparison across two moments: the card ids present when the binding page opens, and the card ids in a list that arrives later. I record the first set in `cardIdsBeforeBinding` just before the intent is built, inside the null check, so a missing URL records nothing. When a list is shown, the first card whose id is not in that record is the new one.

An obvious alternative is to diff every incoming list against the previous contents of the adapter. I decide against that because the very first load would make every card look new, and so would the first load after the screen is recreated. Tying the comparison to an actual visit to the binding page keeps ordinary loads quiet. Another alternative is to assume the new card is last in the list, but nothing here promises an order, so I compare ids.

There is one trap in recording the ids. If the user starts a binding before any list has been shown, the adapter is empty for the wrong reason, and an empty record would make an old card count as new. I keep a `cardsShown` flag that becomes true when a list is put into the adapter. If it is false when the page opens, the record stays null and nothing is marked later.

Take an example with cards "a" and "b" on screen. The user binds "c" and the next list is "c", "a", "b". Under the present lines the three rows are drawn and that is all. Under the new lines the record is "a", "b", `indexOfFirst` gives position 0, the recycler scrolls to 0 and the row for "c" is tinted. Had the list come back as "a", "b", "c", the position would be 2 and the scroll would go there instead.

Now take a user who has no cards and whose empty list has been shown. The record is an empty list, not null, so when a list holding only "a" arrives the position is 0 and that row is marked. If the page was opened before any list came in, the record is null and `revealNewCard` returns straight away. These two cases look alike in the adapter, and the flag is what separates them.

If the user backs out of the binding page, the next list is again "a", "b". The search gives -1 and nothing is scrolled or marked. I keep the record in that case, because the new card may only appear in a later load if the bank side is slow. The record is dropped once a new card has been found, and the next visit to the binding page overwrites it, so a card is pointed out once and not on every reload.

The binding page is a separate activity, so this screen can be recreated while it is open, for instance by a rotation. A plain field would lose the ids and the feature would fail without any sign. I save the record in `onSaveInstanceState` and read it back in `onCreate`. `cardsShown` is deliberately not saved, since a recreated activity starts with a new, empty adapter and false is then the truth.

For the marking itself I could fetch the row's view holder and animate it, but `notifyDataSetChanged()` only schedules a layout, so the holder may not exist yet or may be bound to another card. An item decoration avoids that timing question. It runs each time the recycler draws, looks at the rows that are really there and matches them by card id. If the marked card is removed during the fade, no row matches and nothing is drawn.

The decoration lays a translucent tint over the row. A `ValueAnimator` runs the alpha from 96 to 0 over 2000 milliseconds. With the accelerating interpolator the tint is still at 72 halfway through, so most of it survives the transition back to this screen. If the user has turned animations off, the tint probably never shows, but the scroll still happens, and that is the more important half. The colour is the theme's accent where it resolves to a plain colour, and grey otherwise, so no new resource is needed.

The animator's listener invalidates the recycler, so it should not outlive the activity. `onDestroy` already releases `cardActionSubscription`, and stopping the highlight belongs beside it. I also stop any earlier run before starting another, so two animators never drive the same paint.

Two assumptions still have to be checked elsewhere. The adapter has to use one row per entry in `items`, because the decoration uses the adapter position as an index, and `RecyclerLayoutManager` has to honour `scrollToPosition`, which it probably does if it is a linear layout manager. I also rely on a fresh list being delivered after the user returns. `CardsListItemAdapter` posts `CardActionEvent` objects for SELECT and DELETE, and that class keeps its shape, so the adapter has nothing to adjust.

A test should show "a" and "b", open a binding URL, show a list with "c" added, and expect a scroll to the position of "c" whether it comes first or last. Showing the same list again should not scroll a second time. Other cases worth pinning down are an unchanged list after the visit, a binding opened before any list was shown, a first card bound from the empty state, and recreation between opening the page and receiving the list.

@@ -8,10 +8,17 @@
  */
 package com.tordedor.ui.profile.withdraw
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,6 +49,16 @@
 
     lateinit var adapter: CardsListItemAdapter
 
+    // True once a card list has been shown. Until then an empty adapter says nothing about which
+    // cards the user has.
+    private var cardsShown = false
+
+    // Ids of the cards listed when the binding page was last opened, or null when no binding is
+    // waiting for its card to appear.
+    private var cardIdsBeforeBinding: ArrayList<String>? = null
+
+    private val newCardHighlight = NewCardHighlight()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_withdraw_edit_cards)
@@ -57,6 +74,10 @@
         adapter = CardsListItemAdapter(this, eventBus3)
         recyclerView.layoutManager = RecyclerLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(newCardHighlight)
+
+        // The activity may have been recreated while the binding page was open.
+        cardIdsBeforeBinding = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_BINDING)
 
         // The bus can carry other event types, so only CardActionEvent gets through, and handling
         // runs on the main thread because it touches views and can finish the activity. The
@@ -145,7 +166,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cardsShown is left out on purpose, because a recreated activity starts with an empty
+        // adapter.
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_BINDING, cardIdsBeforeBinding)
+    }
+
     override fun onDestroy() {
+        newCardHighlight.stop()
         cardActionSubscription?.unsubscribe()
         super.onDestroy()
     }
@@ -178,6 +207,7 @@
         // shows the empty-state text.
         adapter.items.clear()
         adapter.items.addAll(boundCards)
+        cardsShown = true
         adapter.notifyDataSetChanged()
 
         if (boundCards.isEmpty()) {
@@ -187,6 +217,27 @@
             recyclerView.visibility = View.VISIBLE
             tvEmptyList.visibility = View.GONE
         }
+
+        revealNewCard(boundCards)
+    }
+
+    /**
+     * Scrolls to the card that was bound since the binding page was opened and marks its row for
+     * a moment. Does nothing when no binding is pending.
+     */
+    private fun revealNewCard(boundCards: List<CardsListItem>) {
+        val knownCardIds = cardIdsBeforeBinding ?: return
+        val position = boundCards.indexOfFirst { it.card.cardId !in knownCardIds }
+        if (position == -1) {
+            // The binding was abandoned or its card is not listed yet, so the ids are kept for a
+            // later list.
+            return
+        }
+
+        // Each binding is pointed out once, not on every reload.
+        cardIdsBeforeBinding = null
+        recyclerView.scrollToPosition(position)
+        newCardHighlight.start(boundCards[position].card)
     }
 
     override fun showError() {
@@ -201,6 +252,14 @@
     private fun openWithdrawWebView(url: String?) {
         // A null URL opens nothing, although openBindUrl has already closed the loading dialog.
         if (url != null) {
+            // Remembers the current cards so that the new one can be recognised later. Without a
+            // shown list every card would look new, so nothing is remembered then.
+            cardIdsBeforeBinding = if (cardsShown) {
+                adapter.items.mapNotNullTo(ArrayList<String>()) { it.card.cardId }
+            } else {
+                null
+            }
+
             val intent = Intent(this, WithdrawWebViewActivity::class.java)
             intent.putExtra("uri", url)
             intent.putExtra("toolbar_title",
@@ -231,6 +290,65 @@
     }
 
     /**
+     * Tints the row of one card and fades the tint out. The row is looked up by card id on every
+     * draw, so it stays correct when rows are rebound, moved or removed during the fade.
+     */
+    private inner class NewCardHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var cardId: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun start(card: WithdrawPayBoxBoundCardsResponse.Card) {
+            stop()
+            cardId = card.cardId
+            paint.color = resolveColor()
+            animator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                interpolator = AccelerateInterpolator()
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            cardId = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val highlightedId = cardId ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (adapter.items.getOrNull(position)?.card?.cardId == highlightedId) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+
+        private fun resolveColor(): Int {
+            // Falls back to grey when the theme has no plain accent colour.
+            val value = TypedValue()
+            val resolved = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) value.data else Color.GRAY
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_BINDING = "card_ids_before_binding"
+        const val HIGHLIGHT_MAX_ALPHA = 96
+        const val HIGHLIGHT_DURATION_MS = 2000L
+    }
+
+    /**
      * Posted on the bus for a card row. SELECT makes that card the withdrawal card and closes the
      * screen, and DELETE asks the presenter to remove it.
      */
